On a block title row whose action reads "more", only the small trailing text responds to a tap. The title image beside it does nothing, though it takes up part of the same row and is an obvious place to press. Tapping the image on such a row should do what tapping "more" does. Rows that offer a refresh, or no action, should keep an inert image.

When a title row binds, the image is loaded into iconIv and the only click target set up is refreshTv. Its listener calls gameBlockRefresh.onGameBlockRefreshClick with the context, the bound titleItem and the adapter position. Nothing here gives iconIv a listener, so for an item with more set to true, a tap on the title image never reaches that handler from this code. The user has to hit the short trailing label.

The listener already carries everything the image needs, so I keep it in a local variable and give the same instance to both views. A second anonymous class with the same body would work, but the two could drift apart. Making the whole itemView clickable is another option, but it would also cover the space between the two views, and that is more than the row needs. I attach the image only inside the more branch. A refresh probably swaps the block's content in place, and triggering that from a tap on the title would be surprising, whereas following a title to "more" is what people expect.

Recycling is the main trap. A row bound first to a "more" item and later to a refresh item would keep the old listener on the image, along with the old titleItem it captured. I therefore reset the image before the type check, so every path starts from an inert image and only the more branch turns it on. Passing null to setOnClickListener is not enough by itself, because View.setOnClickListener marks the view clickable even for a null listener. The image would then swallow touches without doing anything, so setClickable(false) has to follow the null. Setting a real listener later makes the view clickable again, so the more branch needs no extra call.

Take an item whose type is not "rown_col3_f6", with more true and change false. At present a tap on refreshTv calls the handler and a tap on iconIv does not. With the new lines both taps make the same call with the same titleItem, and the position is still read at click time. If more and change are both true, the more branch wins as it does now, so the image is active. With more false and change true, refreshTv still gets its listener and the image stays inert. An item of type "rown_col3_f6" hides the action, and its image stays inert even if more is true, because that branch never reaches the flag.

A test should bind one holder to a "more" item, click the image and check that the handler receives that item. It should then rebind the same holder to a refresh item and to a "rown_col3_f6" item, and check each time that iconIv.isClickable() is false and that a click reaches no handler. The class comment says only clicks on the action go to the handler, so it has to mention the image too. Holders are still built with a view and a context in VHBuilder, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Binds a block's title row: a title image plus a trailing text action that shows as "more", as
  * "refresh" or not at all, depending on the item's type and flags. Clicks on the action go to the
- * inherited gameBlockRefresh handler with this row's adapter position. The loading view is hidden
- * on every bind.
+ * inherited gameBlockRefresh handler with this row's adapter position. While the action shows as
+ * "more", clicks on the title image go there too; otherwise the image is not clickable. The
+ * loading view is hidden on every bind.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -41,26 +42,35 @@
         if (titleItem != null) {
             ImageUtil.load(titleItem.title_img, iconIv, ImageUtil.RADIUS_CORNER_8);
             loadingView.setVisibility(View.GONE);
+            // Start every bind with an inert title image, so a recycled row does not keep a
+            // previous item's click. setOnClickListener makes the view clickable even for null,
+            // so the flag has to be cleared after it.
+            iconIv.setOnClickListener(null);
+            iconIv.setClickable(false);
             // type must be non-null. The "rown_col3_f6" type never shows the action.
             if (titleItem.type.equals("rown_col3_f6")) {
                 refreshTv.setVisibility(View.GONE);
                 // Clearing the listener stops a recycled row from keeping a previous item's click.
                 refreshTv.setOnClickListener(null);
             } else {
-                refreshTv.setVisibility(View.VISIBLE);
-                refreshTv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects any moves
                         // since binding.
                         gameBlockRefresh.onGameBlockRefreshClick(context, titleItem, getAdapterPosition());
                     }
-                });
+                };
+                refreshTv.setVisibility(View.VISIBLE);
+                refreshTv.setOnClickListener(actionListener);
                 // more takes precedence when both more and change are set.
                 if (titleItem.more) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.triangle_theme_bg);
                     refreshTv.setText(context.getResources().getString(R.string.more));
                     refreshTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    // The title image acts as a larger target for "more". It is left out for
+                    // "refresh", where a tap on the title should not trigger a reload.
+                    iconIv.setOnClickListener(actionListener);
                 } else if (titleItem.change) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.icon_refresh_nor);
                     refreshTv.setText(context.getResources().getString(R.string.game_block_refresh));
